A downloader can only push progress to its listeners. A screen that opens while a transfer is running has nothing to draw until the next notification arrives, because the downloader cannot be asked how far it is. Let callers ask BaseDownloader for the current progress as a whole percentage at any time, with a clearly distinct answer when the total size is not known yet. Existing notifications should stay as they are.

The downloader keeps its running transfer in the private field task, and startDownload assigns a fresh FileDownloadTask to it and executes it. Nothing outside the class can reach that field. Progress gets out only when the task pushes it, through a ProgressNotifier handed to notifyListeners and through saveProgress, or when cancel calls saveProgress. A view created halfway through a transfer therefore has to show an empty or guessed bar until the next push, and if the connection stalls that can take a while.

The numbers already exist, since the task offers getContentLength and getDownloadedLength. I want a public method on BaseDownloader that reads both on demand and returns a percentage. The other route is to replay the last progress to each listener as it is added, but that would send existing listeners a call they do not get today, possibly before they are ready to handle it. Exposing the task itself would let callers interfere with the transfer. A plain query changes nothing for DownloaderFactory or VideoDownloader, which keep constructing and extending the class as before. I leave the Downloader interface alone, so code holding only that type needs a BaseDownloader reference to ask; whether the method belongs on the interface can be decided separately.

The awkward part is when there is no honest percentage. Before the first startDownload the task is null. Right after it, the new task has probably not seen a response, so its length is zero, and a server that announces no size probably leaves it negative. Returning 0 in those cases would look like a known total with nothing fetched, so all three get PROGRESS_UNKNOWN, which is -1 and cannot collide with a real percentage. The check for a non-positive length also rules out dividing by zero.

With a length of 8388608 and 2097152 bytes downloaded, a caller today gets no answer at all until the next notification; with the new method it gets 25 immediately. With 2999999 of 3000000 bytes the integer division gives 99, so the bar does not claim completion a byte early. Once the downloaded count reaches or passes the length the answer is 100, which also keeps the result in range if a resumed transfer counts earlier bytes against a shorter announced length. Whether the task counts that way still has to be checked. The multiplication is done in long, so files of several gigabytes do not overflow.

I copy the task into a local first, because startDownload can replace the field between two reads and mixing one task's length with another's count would give nonsense. The two values are still read one after the other while the transfer moves on, so the figure is a snapshot, which is good enough for a progress bar. A test should pin down the unknown answer before any start and for zero and negative lengths, the 25 and 99 cases, and the cap at 100 when the count exceeds the length.

@@ -26,6 +26,9 @@
 	 */
 	int state; // 当前状态
 	private FileDownloadTask task;
+
+	/** Answer of getProgressPercent while the total size is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	/**
 	 * Weak references, so a listener whose object was collected is skipped on dispatch rather than
@@ -55,6 +58,33 @@
 		
 		task = new FileDownloadTask(this);
 		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Tells how far the latest transfer has come, for a caller that cannot wait for the next
+	 * progress notice, such as a screen opened halfway through a download.
+	 *
+	 * @return whole percent from 0 to 100, rounded down, or PROGRESS_UNKNOWN when no transfer was
+	 *         started or its total size is not known
+	 */
+	public int getProgressPercent() {
+		// startDownload may swap the field, so both lengths are read from the same task.
+		FileDownloadTask current = task;
+		if (current == null) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// Not positive before the response is handled, or when no size was announced.
+		long contentLength = current.getContentLength();
+		if (contentLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		long downloadedLength = current.getDownloadedLength();
+		if (downloadedLength >= contentLength) {
+			return 100;
+		}
+		return (int) (downloadedLength * 100 / contentLength);
 	}
 
 	@Override
